The order list can end up with missing pages when two list requests overlap. If a next-page request is still running when the list reloads from the first page, its late answer is added to the fresh list. The pages in between are skipped, and later scrolling continues from the wrong page. The same happens when the user scrolls for more while a reload is running.

After any reload the list should hold the first page and continue with the second, whatever order the answers arrive in. An outdated answer should not change the list, stop a loading indicator or show a message.

Everything the list shows goes through `orderList(page)`. It starts a request, observes the returned LiveData, and on success sets `pageNo = page`, then either replaces the adapter data for page 0 or appends for any other page. That is correct as long as only one request runs at a time, but nothing here guarantees that. A reload starts from `onResume`, from pull-to-refresh and after a successful order action, while load-more starts from the footer, and none of these checks whether another request is still waiting.

The cause is that each observer knows only its own `page`, not whether the list it was meant for still exists. A next-page result is meaningful only as a continuation of the list that was on screen when it was requested. Once page 0 has replaced that list, appending the old result leaves a hole, and `pageNo` then records a position that the visible rows do not match.

Take `pageNo` at 2, so 30 rows are loaded with the page size of 10, and suppose `totalPage` is 5. Load-more asks for page 3, and a reload of page 0 starts before that answer arrives. If page 0 answers first, the list becomes 10 rows and `pageNo` becomes 0. Then page 3 arrives, its rows are appended, and `pageNo` becomes 3. The user sees pages 0 and 3 in sequence, and the next load-more asks for page 4, so pages 1 and 2 never appear. With `totalPage` at 4 it is worse, because page 3 also turns load-more off.

With the new code, load-more in that example takes request number n and the reload takes n + 1. When page 3 arrives, its number no longer equals `latestRequest`, so the observer returns before it touches anything. The list stays at the 10 rows of page 0, `pageNo` stays 0, and the next load-more asks for page 1. If page 3 arrives before page 0, it is ignored as well, and page 0 replaces the list as it does today.

A request number alone does not cover the opposite order, where load-more starts while a reload is running. The load-more would become the newest request, so the reload's answer would be thrown away and the user would keep the old rows after returning to the screen or cancelling an order. For this reason I also keep a `reloading` flag, and `loadMore()` sends nothing while it is set. The reload always wins, because it is the request that is meant to bring the list up to date.

This second case is easy to reach. The reload in `onResume` only calls the loading function and does not put the refresh layout into its refreshing state, so the layout probably still accepts a load-more gesture during it. When `loadMore()` returns early, the footer has already started its indicator, and I leave it running on purpose. The reload's answer calls both `finishRefresh()` and `finishLoadMore()`, so the footer stops as soon as the fresh first page is there, and the user can then scroll for page 1. Stopping the footer at once would only invite another gesture that would also be ignored.

The staleness check has to come before the indicators are stopped, not only before the data is used. At present any answer stops both indicators, so a late load-more answer can end the pull-to-refresh spinner while the reload is still on its way. An outdated failure would likewise show a toast for a request whose outcome no longer matters. Returning first covers both cases, and the newest request always remains to stop the indicators.

I considered comparing `page` with `pageNo + 1` when a result arrives, which would need no new state. It rejects page 3 after a reload has set `pageNo` to 0, but it accepts an old page 1 answer, because 1 is exactly what it expects then. That page 1 was fetched before the reload and may overlap the new page 0 if orders were added or removed in between. It also cannot tell two reloads apart. Removing the old observers would work too, but it means holding on to the LiveData, whereas a counter is enough.

Two overlapping reloads follow the same rule: only the later one counts. This matters after an order action, because a reload started before the action may still contain the order in its old state. The price is that if the later reload fails, the earlier answer is not used even if it succeeded. The user then sees the failure message over the previous rows, and `pageNo` still matches those rows, so load-more continues correctly.

The flag must not stay set for good. A reload's answer clears it whether the request succeeded or failed, since that happens before the result is checked. If the view is destroyed while a reload is running, its observer goes with the view lifecycle and the flag stays true. The next `onResume` starts a new reload, however, and that reload's answer clears the flag. The callers that create this fragment through `newInstance` pass the same arguments as before and need no change.

A test should control when each answer arrives, which needs some way to substitute the `viewModel` that the fragment creates itself. The key cases are page 3 answering after a reload, load-more requested during a reload, and two reloads answering in reverse order. Each should end with only the rows of the newest page 0 and with the next load-more asking for page 1. A failed reload followed by load-more should ask for the page after the last one loaded, and an outdated failure should show no toast and leave the refresh indicator running.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged order list for the state and orderType passed in its arguments. Each onResume
- * and each pull-to-refresh reloads page 0, and load-more asks for pageNo + 1. pageNo only advances
- * when a page arrives successfully. Item taps open order detail. Child taps go to
+ * and each pull-to-refresh reloads page 0, and load-more asks for pageNo + 1. A reload overrides
+ * any list request still running: only the newest request's result is used, and load-more sends
+ * nothing until the reload has its result. pageNo only advances when a page arrives successfully.
+ * Item taps open order detail. Child taps go to
  * OrderListItemChildClickListener, whose confirm actions call cancelOrder, deleteOrder or
  * commitReturn here; each of these reloads page 0 on success.
  */
@@ -29,9 +31,14 @@
 
     private val viewModel = OrderViewModel()
     private val adapter = OrderAdapter()
-    // The last page loaded successfully, counting from zero. A failed load-more leaves it
-    // unchanged, so the next attempt asks for the same page again.
+    // The last page loaded successfully, counting from zero. A failed or outdated load-more leaves
+    // it unchanged, so the next attempt asks for the page after the rows on screen.
     private var pageNo = 0
+    // Number of the newest list request. A result that belongs to a lower number is outdated and
+    // is ignored.
+    private var latestRequest = 0
+    // True while the newest list request is a reload of page 0 that has no result yet.
+    private var reloading = false
 
     fun getAdapter(): OrderAdapter? = adapter
 
@@ -45,28 +52,51 @@
     override fun setListener() {
         adapter.setOnItemChildClickListener(OrderListItemChildClickListener(this))
         adapter.setOnItemClickListener { _, _, position -> RouterManager.routerToOrderDetailActivity(requireActivity(), adapter.data[position].orderId) }
-        refresh.setOnRefreshListener { orderList(0) }
-        refresh.setOnLoadMoreListener { orderList(pageNo + 1) }
+        refresh.setOnRefreshListener { reload() }
+        refresh.setOnLoadMoreListener { loadMore() }
     }
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /** 重新加载第一页 */
+    private fun reload() {
+        // Page 0 replaces the whole list, so a reload starts even while another request is
+        // running, and makes that request outdated.
+        reloading = true
         orderList(0)
     }
 
+    /** 加载下一页 */
+    private fun loadMore() {
+        // During a reload, pageNo still describes the rows that are about to be replaced. The
+        // load-more indicator keeps running until the reload's result stops it.
+        if (reloading) return
+        orderList(pageNo + 1)
+    }
+
     private fun orderList(page: Int) {
+        val request = ++latestRequest
         val args = arguments
         // Missing arguments fall back to empty strings, and the page size is always 10.
         viewModel.orderList(OrderListBean(args?.getString("state") ?: "", page, 10, args?.getString("orderType") ?: ""))
             .observe(viewLifecycleOwner, Observer {
-                // Both indicators are stopped, whichever request this was, before the result is
-                // checked.
+                // An outdated result changes nothing, not even the indicators: the newer request
+                // stops them when its own result arrives.
+                if (request != latestRequest) return@Observer
+                reloading = false
+                // Both indicators are stopped, for a reload as well as for a load-more, before
+                // the result is checked.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
                 if (it == null || !it.success()) {
                     it?.message()?.let { s -> ToastUtils.showToast(s) }
                     return@Observer
                 }
+                // Only the newest request gets here, so this page either replaces the list or
+                // directly follows the rows on screen.
                 pageNo = page
                 if (page == 0) adapter.setNewData(it.data().list.toMutableList()) else adapter.addData(it.data().list)
                 // Example: with totalPage 3, loading page 2 gives 3 >= 3 and turns off load-more.
@@ -88,7 +118,7 @@
         liveData.observe(viewLifecycleOwner, Observer {
             finishLoading()
             it?.message()?.let { s -> ToastUtils.showToast(s) }
-            if (it != null && it.success()) orderList(0)
+            if (it != null && it.success()) reload()
         })
     }
 
